The user card check on the fans page only ever opens mia's card. A card that ignored the tapped avatar, or kept the user it loaded first, would still pass. We want the checks to show that cards opened one after another on the same page each carry their own user's introduction and copied id, because showing or copying the wrong user would mislead viewers.

The present check builds one MeFansActivity, calls onAvatarClick with mia.idx, waits for the fragment tagged dialog_user_fragment and then compares the name, the introduction and the fan count with mia's values. Those comparisons are sound, but they say nothing about the link between the tapped avatar and the card. With a single user opened, "the card shows mia" and "the card shows the user I tapped" cannot be told apart.

Take two faulty cards as examples. One always loads mia whatever idx it receives: the present lines read "米娅" and "每晚八点唱歌" and pass. The other remembers the first user loaded on the page: it also passes, because mia is the first and the last. With tom opened first and mia second, the first fault shows "每晚八点唱歌" where tom's "周末弹吉他" is expected, and the second shows "周末弹吉他" on mia's turn. A correct card gives each text in its own turn.

I want both openings on the same activity rather than two fresh pages, since a leftover from the previous card is most likely to survive within one page. Changing the existing scenario to use tom instead of mia would only move the blind spot, so mia's case keeps its checks and a second case covers the sequence. Opening a card now happens in more than one place, and the wait for the fragment and for a non-empty name has to be the same each time, so I put those steps in one small helper, openCard. It takes the account rather than a bare idx, and it returns the card only once the name is filled in.

The first card has to be gone before the second opens, otherwise the lookup by tag could hand back the old fragment. The report button closes the card, so the new case taps iv_police and waits until the tag finds nothing. It does not look at the report page, which is a separate concern. The clipboard keeps its content between turns, and that helps here: if the second copy did nothing, tom's id would still be there and the comparison with mia's would fail, given that the two accounts have different ids.

I compare only what the new case can set or read for certain: the introduction, which it assigns to both accounts on the server state, and the idx. I leave out tom's display name and fan count, because they depend on the seeded data and I would have to check it first. I also leave out the follow button. FollowManager is reached through getInstance, so its state probably outlives a single test, and a follow assertion here could come to depend on which test runs first.

@@ -68,13 +68,8 @@
         api.state.follow(api.state.findByName("tom").idx, mia.idx, true);
 
         MeFansActivity activity = Robolectric.setupActivity(MeFansActivity.class);
-        activity.onAvatarClick(mia.idx);
-        await(() -> activity.getSupportFragmentManager().findFragmentByTag("dialog_user_fragment") != null);
-        View card = activity.getSupportFragmentManager().findFragmentByTag("dialog_user_fragment").getView();
+        View card = openCard(activity, mia);
         TextView follow = card.findViewById(R.id.tv_follow);
-        // The card's fields fill in only when the server answers, so the test waits for a
-        // non-empty name before it compares any field.
-        await(() -> text(card, R.id.tv_name).length() > 0);
         assertEquals("米娅", text(card, R.id.tv_name));
         assertEquals("每晚八点唱歌", text(card, R.id.card_introduction));
         assertEquals("1人", text(card, R.id.tv_fans));
@@ -115,6 +110,35 @@
         assertEquals(1, api.state.suggestions.size());
     }
 
+    @Test
+    public void nextCardOnThePageShowsTheNextUser() {
+        ApiState.Account tom = api.state.findByName("tom");
+        ApiState.Account mia = api.state.findByName("mia");
+        tom.title = "周末弹吉他";
+        mia.title = "每晚八点唱歌";
+        MeFansActivity activity = Robolectric.setupActivity(MeFansActivity.class);
+        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        for (ApiState.Account user : new ApiState.Account[] {tom, mia}) {
+            View card = openCard(activity, user);
+            assertEquals(user.title, text(card, R.id.card_introduction));
+            card.findViewById(R.id.iv_copy).performClick();
+            assertEquals(String.valueOf(user.idx), clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+            // The report button closes the card, so the next lookup cannot find this one.
+            card.findViewById(R.id.iv_police).performClick();
+            await(() -> activity.getSupportFragmentManager().findFragmentByTag("dialog_user_fragment") == null);
+        }
+    }
+
+    private static View openCard(MeFansActivity activity, ApiState.Account user) {
+        activity.onAvatarClick(user.idx);
+        await(() -> activity.getSupportFragmentManager().findFragmentByTag("dialog_user_fragment") != null);
+        View card = activity.getSupportFragmentManager().findFragmentByTag("dialog_user_fragment").getView();
+        // The card's fields fill in only when the server answers, so this waits for a
+        // non-empty name before a test compares any field.
+        await(() -> text(card, R.id.tv_name).length() > 0);
+        return card;
+    }
+
     private static String text(View card, int id) {
         return ((TextView) card.findViewById(id)).getText().toString();
     }
